Building or searching a product list in code is clumsy today. Result and Quantity are inner classes, so every caller has to spell out the enclosing-instance creation, set each field on its own, and check whether the list is still null before appending. Finding a product by its ID, a quantity option by its quantity ID, or an attribute value by its key means writing the same loop at every call site. The model should offer a simple way to add products, quantity options and attribute maps, and to look them up, without breaking existing code.

This model holds a list of Result entries, and each Result holds a list of Quantity entries and a list of attribute maps. The header comment says it plainly: Result is an inner, non-static class of ProductListModel and Quantity is an inner class of Result, so creating either one needs an instance of the enclosing class. Apart from getters and setters and the Result and Quantity methods that reset fields, the model offers nothing. The field comments add that productAttributeList is null until it is set, and that quantity is null until it is set.

Look at what a caller must do to put one product with one quantity option into a fresh model. It creates the Result through the enclosing instance and calls four setters. It checks whether getItemList returns null, makes an ArrayList if so, and passes it to setItemList. Then it appends the Result and repeats all of this one level down for Quantity. Reading is no better. To find the Result with id 7 the caller loops over itemList, guards against a null list, and compares ids. The attribute maps need the same kind of loop to find which map holds a given key. Every caller of this model repeats that code, and all of it belongs to the model's own job.

What I want is a small, focused API on the model. ProductListModel gets addResult, which builds a Result bound to itself, fills in id, name, description and cost, appends it to itemList (creating the list if it is null) and returns it. It also gets findResultById. Result gets addQuantity and findQuantityById, which do the same thing one level down, plus addProductAttribute and findProductAttribute for the attribute maps. Each add method returns the new entry, so a caller can keep working with it. That matters most for addResult, because the returned Result is the enclosing instance addQuantity needs.

The code itself suggests another route: make Result and Quantity static nested classes so they can be created directly. I am not taking it. Any existing code that writes the qualified inner-creation form would stop compiling, because that form is not allowed for a static nested class. The header comment also documents the inner-class relationship as the contract. A second idea is to give the inner classes constructors with parameters. That does not remove the enclosing-instance syntax. It would also remove the implicit no-argument constructor unless I declare one again, and reflective mappers that fill these public fields probably depend on that constructor. Methods on the enclosing object avoid both problems. Inside ProductListModel, new Result() binds to this automatically, and inside Result, new Quantity() binds to that Result. So the awkward syntax disappears from callers without changing any existing signature.

The add methods assign the fields directly, the same way the existing setters do, so no value is changed or checked. A null name or description is stored as null, just as setName(null) would store it. The lazily created lists are plain ArrayLists. That matches the ArrayList import already in the file and the declared type of productAttributeList. If a caller already set a list through setItemList or setQuantity, the new entry goes into that same list object, so the caller's reference sees it. I want that, because the model has always shared the list rather than copied it. If a caller passed an unmodifiable list, appending throws UnsupportedOperationException. That is the caller's choice, and I do not want to quietly swap their list for another.

The find methods return the first match in list order and null when nothing matches or the list is still null. This is the same null the getters already return for unset lists, so callers see nothing new. Entries that are themselves null are skipped, so a list with a null hole does not throw. Duplicate ids are not rejected anywhere in the model, so "first match" is the only well-defined answer, and I say so in the doc comments.

findProductAttribute walks the maps in order and returns the value from the first map whose containsKey is true. I use containsKey and not a non-null get. A map that holds the key with a null value then counts as the match, and its null is returned, instead of falling through to a later map. If the key itself is null, the result depends on the map type: a HashMap handles it, while some other map types may throw. I leave that as it is and do not add special cases the model never had.

Two examples. Take a model whose itemList holds Results with ids 3 and 7. Today, finding id 7 means a hand-written loop, and asking for 5 means the same loop ending with no match. With the new methods, findResultById(7) returns the second Result and findResultById(5) returns null. Now take a fresh model where itemList is null. Today, getItemList() returns null and an append through it throws NullPointerException. After the change, addResult(1, "Tea", "Green tea", 4.5) leaves itemList holding exactly one Result with those four values, and returns that Result. Calling addQuantity(2, "500 g", 500) on it then gives that Result a quantity list with one Quantity, whose getQtyID() is 2 and getWeight() is 500.

Attributes follow the same pattern. If the list holds a map with key "colour" mapped to "red", then a second map with "colour" mapped to "blue" and "size" mapped to "L", then findProductAttribute("colour") gives "red" and findProductAttribute("size") gives "L". Before the first addProductAttribute call the list is null, and the lookup returns null instead of throwing.

Some comments have to change with this. The header comment says creating either class needs an instance of the enclosing class. That is still true, but it should point readers to addResult and addQuantity, which do this for them, and mention the find methods. The productAttributeList comment says the list is null until it is set, and the quantity comment says the same for quantity. Both become incomplete once an add method can create the list, so I extend them to name the method that now creates each list. The quantity comment also says the Result method sets the field back to null. That stays true, and I keep that part.

Nothing that exists now changes behaviour. The public fields, every getter and setter, the two inner classes and their relationship to each other all stay as they are. So does the Result method the quantity comment refers to. Serialized forms do not change either, because no field is added or renamed. The new methods are named add and find, so a bean-style mapper does not take them for properties.

Tests should pin down several things. On a fresh model, addResult creates itemList and returns the same object that sits at index 0, with all four values in place. A second addResult appends after the first instead of replacing it. addResult on a model whose list was set beforehand appends to that very list object. findResultById returns the first of two entries with equal ids, returns null for an unknown id, and returns null on a model with no list. The same cases apply to addQuantity and findQuantityById. findProductAttribute returns the first map's value when two maps share a key, and returns null before any attribute is added.

@@ -2,8 +2,9 @@
  * Data holder for a product list, where each Result carries an ID, name, description, cost, a list
  * of Quantity entries and a list of string attribute maps. Result is an inner, non-static class of
  * ProductListModel, and Quantity is an inner class of Result. Creating either one in code
- * therefore needs an instance of its enclosing class. The fields are public and also reachable
- * through plain getters and setters.
+ * therefore needs an instance of its enclosing class; addResult and addQuantity do this and
+ * append the new entry, and the find methods look entries up by ID or attribute key. The fields
+ * are public and also reachable through plain getters and setters.
  */
 package com.evvovo.main.Modules.Product;
 
@@ -20,6 +21,39 @@
 
   public void setItemList(List<Result> itemList) {
     this.itemList = itemList;
+  }
+
+  /**
+   * Creates a Result bound to this list, fills in the given values and appends it to itemList,
+   * creating the list first if it is still null. Returns the new Result.
+   */
+  public Result addResult(int id, String name, String description, double cost) {
+    Result result = new Result();
+    result.id = id;
+    result.name = name;
+    result.description = description;
+    result.cost = cost;
+    if (itemList == null) {
+      itemList = new ArrayList<Result>();
+    }
+    itemList.add(result);
+    return result;
+  }
+
+  /**
+   * Returns the first Result in itemList whose id equals the given id, or null if there is none
+   * or the list is null. Null entries are skipped.
+   */
+  public Result findResultById(int id) {
+    if (itemList == null) {
+      return null;
+    }
+    for (Result result : itemList) {
+      if (result != null && result.id == id) {
+        return result;
+      }
+    }
+    return null;
   }
 
   public class Result {
@@ -37,7 +71,8 @@
     }
 
     /**
-     * Each element maps string keys to string values; the list is null until it is set.
+     * Each element maps string keys to string values; the list is null until it is set or until
+     * addProductAttribute creates it.
      */
     ArrayList<Map<String, String>> productAttributeList;
 
@@ -47,6 +82,32 @@
 
     public void setProductAttributeList(ArrayList<Map<String, String>> productAttributeList) {
       this.productAttributeList = productAttributeList;
+    }
+
+    /**
+     * Appends one attribute map, creating productAttributeList first if it is still null.
+     */
+    public void addProductAttribute(Map<String, String> attribute) {
+      if (productAttributeList == null) {
+        productAttributeList = new ArrayList<Map<String, String>>();
+      }
+      productAttributeList.add(attribute);
+    }
+
+    /**
+     * Returns the value stored under key in the first attribute map that contains the key, or
+     * null if no map does or the list is null. Null maps are skipped.
+     */
+    public String findProductAttribute(String key) {
+      if (productAttributeList == null) {
+        return null;
+      }
+      for (Map<String, String> attribute : productAttributeList) {
+        if (attribute != null && attribute.containsKey(key)) {
+          return attribute.get(key);
+        }
+      }
+      return null;
     }
 
     public int id;
@@ -54,7 +115,8 @@
     public String description;
     public double cost;
     /**
-     * Null until set; the Result method also sets it back to null.
+     * Null until set or until addQuantity creates it; the Result method also sets it back to
+     * null.
      */
     public List<Quantity> quantity;
 
@@ -96,6 +158,38 @@
 
     public void setQuantity(List<Quantity> quantity) {
       this.quantity = quantity;
+    }
+
+    /**
+     * Creates a Quantity bound to this Result, fills in the given values and appends it to
+     * quantity, creating the list first if it is still null. Returns the new Quantity.
+     */
+    public Quantity addQuantity(int qtyID, String qtyDescription, int weight) {
+      Quantity entry = new Quantity();
+      entry.qtyid = qtyID;
+      entry.qtydescription = qtyDescription;
+      entry.weight = weight;
+      if (quantity == null) {
+        quantity = new ArrayList<Quantity>();
+      }
+      quantity.add(entry);
+      return entry;
+    }
+
+    /**
+     * Returns the first Quantity whose qtyid equals the given ID, or null if there is none or
+     * the list is null. Null entries are skipped.
+     */
+    public Quantity findQuantityById(int qtyID) {
+      if (quantity == null) {
+        return null;
+      }
+      for (Quantity entry : quantity) {
+        if (entry != null && entry.qtyid == qtyID) {
+          return entry;
+        }
+      }
+      return null;
     }
 
     public class Quantity {
